A stream over a chunk of the long-data file positions the shared file only on its first read or skip. If anything else moves the file pointer in between, such as another column's stream or more data being cached, later reads return bytes from the wrong place. Each read should return this chunk's own bytes, whatever else uses the file.

Today `read()` calls `file.seek(offset)` only when `position == 0`. After that it relies on the `RandomAccessFile` pointer still being where this stream left it, and the comment above the check admits this. `skip()` makes the same assumption: it seeks only when `position == 0`, then advances the shared pointer with `skipBytes`. The result set constructs these streams over `longDataFile` with a chunk start and length. That file is almost certainly shared by every long column and row cached by the result set, and probably also written as further rows are fetched. So the pointer is not owned by any single stream.

Take two chunks on the same file: A at offset 0 with length 100, and B at offset 100 with length 50. Read one byte of A: it seeks to 0, returns byte 0, and the pointer is at 1. Read one byte of B: it seeks to 100, returns byte 100, and the pointer is at 101. Read again from A: `position` is 1, so there is no seek, and A returns byte 101, which belongs to B. With the new lines, every byte read seeks to `offset + position`, so A's second read seeks to 1 and returns byte 1.

The code points to two possible fixes. One is to remember the file pointer and compare it before each read. That still works when someone else moves the pointer and returns it to the same value, but it adds state. The simpler choice is to make `offset + position` the only source of truth and seek just before each actual byte read. With that in place, `skip()` needs no file access at all: it clamps `n` and advances `position` as before, and the next read positions the file. The comment about the cast becomes moot because the cast disappears. The cost is one extra seek per byte. `read()` already does one `readByte` per byte, and the bulk `read` overloads loop over `read()`, so they pick up the fix without change.

Behaviour at the edges stays as it is. At `position == length`, `read()` still returns -1, now without touching the file. `skip()` still returns the clamped `n`, and zero or negative values still skip nothing. A test should interleave reads and skips on two chunk streams over one file and check that each stream yields exactly its own bytes. It should also seek the file elsewhere between reads.

@@ -79,14 +79,13 @@
 	public int read()
 		throws IOException
 	{
-		// The file is positioned only on the first read. Later reads continue from the file's
-		// current pointer, so nothing else may move that pointer between reads of this stream.
-		if (position == 0)
-			file.seek(offset);
 		int retval;
 		if (position == length)
 			retval = -1;
 		else {
+			// The file may be shared with other streams or with whoever caches the long data,
+			// so its pointer is never trusted: position it on this chunk before every read.
+			file.seek(offset + position);
 			// The mask keeps byte 0xFF as 255, so it can never be mistaken for the -1
 			// end-of-stream value.
 			retval = 0xff & file.readByte();
@@ -164,11 +163,7 @@
 			n = remaining;
 		// A zero or negative n skips nothing and is returned unchanged.
 		if (n > 0) {
-			// Position the file on the chunk before the first skip
-			if (position == 0)
-				file.seek(offset);
-			// The cast is safe because n has already been clamped to the remaining length.
-			file.skipBytes((int)n);
+			// No file access is needed; the next read positions the file from offset and position.
 			position += n;
 		}
 		return n;
